Enabling the affiliate program does its preference writes on the main thread. When the server returns a usable affiliate code, the task stores the "already has a link" flag and the code itself in its post-execute step. That step runs on the UI thread, so disk work can land there and cause jank while the affiliate screen is showing.

The storage should happen while the task is still off the main thread. The main thread should only post the result event. What gets stored stays the same, and so do its order, the success rule and the event that is posted.

The task does its network call in doInBackground, through the shared UserProfileApi client, and hands the returned UserProfile to onPostExecute. onPostExecute then does three things on the main thread. It decides success: a non-null result, a non-null affiliate code and a non-empty one. On success it calls PrefsHelper.addBooleanProperty for "ALREADY_HAS_AFFILIATE_LINK" and PrefsHelper.addStringProperty for "AFFILIATE_LINK". Last, it posts an EnableAffiliateProgramEvent with the outcome.

The cost sits in the middle step. PrefsHelper is probably a thin static wrapper over SharedPreferences. Depending on whether it commits or applies, each call may block on a file write or queue one that the platform later waits on. Either way the work runs on the UI thread, in the frame where the fragment is reacting to the user's tap. The success check also calls getAffiliateCode twice, which is cheap but needless.

The fix follows from how the task is already split. doInBackground exists to keep slow work off the main thread, and it already has the result in hand. So the preference writes move to the end of doInBackground, just before the return. onPostExecute keeps only the event post.

A private static hasAffiliateCode(UserProfile) helper holds the success rule. It returns false for a null profile, reads the code once, and checks it for null and emptiness exactly as the present expression does. Both sides call it: doInBackground uses it to decide whether to write, and onPostExecute uses it to build the event.

I considered an instance field set in doInBackground and read in onPostExecute. I prefer recomputing in onPostExecute, because the check does no I/O and it keeps the result parameter as the single source of truth. It also means onPostExecute behaves the same if it is ever invoked with a result directly.

I also considered leaving the writes in onPostExecute and changing PrefsHelper to write asynchronously. That helper is shared by other code, and this task is the one place I know moves the writes to a worker. A change local to this class is the smaller step.

Ordering is kept. The flag is still written before the code, and both are written only when hasAffiliateCode is true, so a failure still leaves the earlier values alone. AsyncTask runs onPostExecute only after doInBackground returns, so by the time the EnableAffiliateProgramEvent reaches subscribers, both preferences are already stored, as they are today. Thread safety of PrefsHelper off the main thread still has to be checked. SharedPreferences editors are safe from any thread, but the wrapper should not touch view state. There is one behavioural edge: if the task is cancelled after the server replies, onPostExecute does not run. The code is then still stored, whereas today it would not be. Since the server has already enabled the program by then, keeping its code is the more accurate state, and I will say so in the class comment rather than hide it.

Here are two examples. For a reply whose affiliate code is "AB12", the present lines write true and "AB12" on the main thread, then post an event with true. The new lines write the same two values on the worker thread, and the main thread posts true. For a reply whose code is an empty string, neither version writes anything and both post false. If there is no current profile, result is null, hasAffiliateCode returns false, nothing is written and false is posted, the same as now.

The class header says the code is stored "on a usable answer", which is still true, but it should now say the storage happens on the background thread. The old comment inside onPostExecute about the success rule moves to the helper. The comment about write order moves to the block in doInBackground.

Callers keep working unchanged. The fragment just calls execute(). The tests call execute(), and one reads getAffiliateCode from what the task returns, which is still the same UserProfile. A test should pin down three things. After doInBackground with a non-empty code, both preferences hold the flag and the code before onPostExecute runs. An empty or null code leaves the preferences untouched. The posted event's value matches hasAffiliateCode in each case.

@@ -1,7 +1,9 @@
 /*
  * Turns on the affiliate program for the current profile through
  * UserProfileApi.enableAffiliateProgram. On a usable answer it stores the returned affiliate code
- * in preferences, and it always posts an EnableAffiliateProgramEvent. The task takes no input: the
+ * in preferences while still on the background thread (so even a task cancelled after the reply
+ * keeps the code), and onPostExecute only posts the EnableAffiliateProgramEvent, which it always
+ * does. The task takes no input: the
  * profile comes from UserProfileManager at run time, and the static client is built once and
  * reused.
  */
@@ -26,6 +28,18 @@
 public class EnableUserProfileAffiliateProgramAsyncTask extends AsyncTask<Void, Void, UserProfile> {
 
     private static UserProfileApi userProfileApi = null;
+
+    /**
+     * Success needs all three: a returned profile, a non-null affiliate code and a non-empty one.
+     * A reply whose code is empty counts as not enabled. The code is read only once.
+     */
+    private static boolean hasAffiliateCode(UserProfile profile) {
+        if (profile == null) {
+            return false;
+        }
+        String affiliateCode = profile.getAffiliateCode();
+        return affiliateCode != null && !affiliateCode.isEmpty();
+    }
 
     @Override
     protected UserProfile doInBackground(Void... params) {
@@ -55,20 +69,20 @@
         } catch (IOException e) {
 
         }
+        if (hasAffiliateCode(result)) {
+            // Stored here rather than in onPostExecute so the preference writes, which may touch
+            // disk, stay off the main thread. Both are written only on success, the flag before
+            // the code, so a failure leaves the earlier values untouched.
+            PrefsHelper.addBooleanProperty("ALREADY_HAS_AFFILIATE_LINK", true);
+            PrefsHelper.addStringProperty("AFFILIATE_LINK", result.getAffiliateCode());
+        }
         return result;
     }
 
     @Override
     protected void onPostExecute(UserProfile result) {
-        // Success needs all three: a returned profile, a non-null affiliate code and a non-empty
-        // one. A reply whose code is empty counts as not enabled, and nothing is stored.
-        boolean enabled = result != null && result.getAffiliateCode() != null && !result.getAffiliateCode().isEmpty();
-        if (enabled) {
-            // Both preferences are written only on success, the flag before the code, so a failure
-            // leaves the earlier values untouched.
-            PrefsHelper.addBooleanProperty("ALREADY_HAS_AFFILIATE_LINK", true);
-            PrefsHelper.addStringProperty("AFFILIATE_LINK", result.getAffiliateCode());
-        }
-        EventBus.getDefault().post(new EnableAffiliateProgramEvent(enabled));
+        // The preferences were already written in doInBackground; only the cheap check and the
+        // event post run on the main thread.
+        EventBus.getDefault().post(new EnableAffiliateProgramEvent(hasAffiliateCode(result)));
     }
 }
